The band's alarms accept and store any numbers today. Nothing stops an index outside the three slots, an hour such as 24 or a minute such as 75 from being written to preferences. Whatever is stored is later sent to the band as single bytes, so a bad value becomes a malformed alarm and a misleading list row. Alarms should only exist for the three slots and only hold valid times. A bad time should be refused before anything is saved. An out-of-range value already in preferences should read back as the usual default, 08:00.

Right now an alarm is a thin view over three preference keys. The key names are built by appending the alarm index to KEY_WEEK, KEY_HOUR and KEY_MINUTE. The constructor stores whatever index it is given. setHour and setMinute hand their argument straight to SPUtils.put. The private static getHour and getMinute read the keys back with defaults of 8 and 0. The class comment says the index is 1..3 and the week value travels to the band as a byte parameter, but nothing in the code holds anyone to that.

The cause is simply that no check sits between the caller and the preference file. An Alarm built with index 4 quietly reads and writes keys such as alarmHour4, which no part of the upload ever reads. An hour of 24 or a minute of 60 is stored as is. The static getHour1 and friends are what the pedometer operation uses to fill the alarm bytes it sends. They then return that value unchanged, and it goes to the band as an unsigned byte that no clock can show. The row text built by toString shows the same nonsense, for example "24:00 ".

I want the rules the comment states to become the rules the code enforces. The index must lie in 1..3. The hour must lie in 0..23 and the minute in 0..59. There are two sides to this: what may be written and what is trusted when read.

For writing, I check in the constructor and in both setters and throw IllegalArgumentException on a bad value. Clamping was the other choice the code suggests, turning 24 into 23, for instance. But a silently changed alarm time is worse than a loud failure. The time picker in the alarm fragment can only produce valid values anyway, so callers that work today never reach the throw. The check happens before SPUtils.put, so a rejected value leaves the stored one untouched. I also document that on the setters.

Hour and minute are set one after the other by the fragment, so a bad minute after a good hour would leave half a change behind. To close that gap I add a way to store both together that validates both before writing either. The existing setters stay exactly as callable as before, so nothing that uses them has to move. I give the slot count a public name, COUNT, because the activity builds its list from an index plus one and can use the same bound instead of a bare 3. The range limits and the two defaults become named constants, so the numbers 8 and 0 live in one place.

For reading, values may already be in preferences that no check ever saw, written before this change or by hand. I route the hour and minute reads through one small helper. It reads the int with the default and returns the default whenever the stored value falls outside 0..max. Throwing on read would be wrong here. The static getters run while a command is being assembled for the band, and the list view calls toString while drawing. Falling back to the same default a missing key already gets keeps both paths working and sends the band a time it can use.

I leave the week value alone on purpose. Its layout, days in bits 0-6 and the on flag in bit 7, is defined by Week. I do not want to second-guess how that value is encoded by range-checking it here. A wrong guess there could wipe the on flag of a perfectly good alarm. The index check also stays out of the private static getters. Every caller of those passes either a validated instance index or one of the literals 1, 2 and 3.

To make the examples concrete, suppose preferences hold alarmHour1 = 25 and alarmMinute1 = 30. Under the present lines, getHour1 returns 25 and toString gives "25:30 " followed by the days. The upload puts 25 into the hour byte. Under the new lines, getHour1 returns 8, toString gives "08:30 ", and the band receives hour 8 with minute 30. A second case: setHour(24) today stores 24 and returns normally. Afterwards it throws IllegalArgumentException with the message "hour must be in 0..23: 24", and alarmHour keeps its earlier value.

For the index, new Alarm(0) or new Alarm(4) currently succeed and then talk to keys nobody uploads. They now throw with "alarm index must be in 1..3: 4". The activity creates its alarms as the loop index plus one. That is probably a loop over the three slots and therefore unaffected, but it is worth confirming that its bound is 3. If it is, it could use COUNT.

Edge cases matter at the bounds. Zero is valid for both hour and minute, and the comparisons are written as value below 0 or above max. So 0, 23 and 59 are accepted, while -1, 24 and 60 are refused. On read, a stored 0 minute stays 0, which matches the default anyway, and a stored -5 becomes the default. The default hour of 8 is itself within range, so the fallback can never produce an invalid value.

Nothing about the stored format changes. The key names and the int values are the same, and valid data reads back identically. The defaults for missing keys are still 8 and 0, the public static getters keep their names and return types, and toString keeps its format. The only differences a caller can notice are the new exceptions for invalid arguments and the default in place of a corrupt stored hour or minute. I say both in the class comment and on the setters, so the comment stays true.

A test should pin down several things. The constructor should accept 1 and 3 and reject 0 and 4. setHour should accept 0 and 23 and reject -1 and 24, and after a rejection the previously stored hour should still be read. setMinute should behave the same way around 59 and 60. Setting both together with a valid hour and an invalid minute should store neither. With alarmHour2 forced to 99 in preferences, getHour2 should return 8 and toString should start with "08:". With alarmMinute3 forced to 60, getMinute3 should return 0.

@@ -11,7 +11,10 @@
 /**
  * One of the band's three alarms (index 1..3), kept through SPUtils under keys ending in the
  * index. The stored week value holds the days in bits 0-6 and the on flag in bit 7 (see Week),
- * which is the byte parameter page 3 sends.
+ * which is the byte parameter page 3 sends. Every value goes to the band as one unsigned byte, so
+ * the index must lie in 1..COUNT, the hour in 0..23 and the minute in 0..59. Constructor and
+ * setters reject anything else with IllegalArgumentException; a stored hour or minute that is out
+ * of range reads back as the default (08:00).
  */
 public class Alarm {
 
@@ -19,10 +22,22 @@
   public static final String KEY_WEEK = "alarmWeek";
   public static final String KEY_HOUR = "alarmHour";
   public static final String KEY_MINUTE = "alarmMinute";
+  /**
+   * Number of alarms the band holds; valid indexes are 1..COUNT.
+   */
+  public static final int COUNT = 3;
+  private static final int DEFAULT_HOUR = 8;
+  private static final int DEFAULT_MINUTE = 0;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
 
   private final int alarmIndex;
 
+  /**
+   * @throws IllegalArgumentException if alarmIndex is not in 1..COUNT.
+   */
   public Alarm(int alarmIndex) {
+    checkIndex(alarmIndex);
     this.alarmIndex = alarmIndex;
   }
 
@@ -53,7 +68,11 @@
     return getHour(alarmIndex);
   }
 
+  /**
+   * @throws IllegalArgumentException if hour is not in 0..23; nothing is stored then.
+   */
   public void setHour(int hour) {
+    checkRange("hour", hour, MAX_HOUR);
     SPUtils.put(ctx, KEY_HOUR + alarmIndex, hour);
   }
 
@@ -61,7 +80,24 @@
     return getMinute(alarmIndex);
   }
 
+  /**
+   * @throws IllegalArgumentException if minute is not in 0..59; nothing is stored then.
+   */
   public void setMinute(int minute) {
+    checkRange("minute", minute, MAX_MINUTE);
+    SPUtils.put(ctx, KEY_MINUTE + alarmIndex, minute);
+  }
+
+  /**
+   * Stores hour and minute together. Both are checked before either is written, so a bad minute
+   * does not leave a new hour behind.
+   *
+   * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59.
+   */
+  public void setTime(int hour, int minute) {
+    checkRange("hour", hour, MAX_HOUR);
+    checkRange("minute", minute, MAX_MINUTE);
+    SPUtils.put(ctx, KEY_HOUR + alarmIndex, hour);
     SPUtils.put(ctx, KEY_MINUTE + alarmIndex, minute);
   }
 
@@ -78,11 +114,19 @@
   }
 
   private static int getHour(int index) {
-    return SPUtils.getInt(ctx, KEY_HOUR + index, 8);
+    return readInRange(KEY_HOUR + index, DEFAULT_HOUR, MAX_HOUR);
   }
 
   private static int getMinute(int index) {
-    return SPUtils.getInt(ctx, KEY_MINUTE + index, 0);
+    return readInRange(KEY_MINUTE + index, DEFAULT_MINUTE, MAX_MINUTE);
+  }
+
+  /**
+   * Reads a stored value and falls back to the default when it is missing or outside 0..max.
+   */
+  private static int readInRange(String key, int defaultValue, int max) {
+    int value = SPUtils.getInt(ctx, key, defaultValue);
+    return value >= 0 && value <= max ? value : defaultValue;
   }
 
   public static int getWeek1() {
@@ -120,4 +164,16 @@
   public static int getMinute3() {
     return getMinute(3);
   }
+
+  private static void checkIndex(int index) {
+    if (index < 1 || index > COUNT) {
+      throw new IllegalArgumentException("alarm index must be in 1.." + COUNT + ": " + index);
+    }
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be in 0.." + max + ": " + value);
+    }
+  }
 }
